When a user backs out of the login or account-switch screen, the host app hears it as an ordinary failure, told apart only by the text "onCancel". Hosts that want to stay quiet on a cancel but show an error on a real failure have to compare message strings, which is fragile. Let a host's login or account-switch callback opt in to hearing a cancel as its own event, separately for the two operations. A callback that opts in should no longer get the failure call for a cancel. Callbacks that do not opt in must keep getting exactly what they get today.

The adapter receives three outcomes from GlEntrance through LoginListener: success, cancel and failure. It passes on only two. In both login and changeAccount, the onCancel method of the listener does a single thing, which is to call callback.onFail("onCancel"). The distinction that GlEntrance has already drawn is therefore flattened at this point, and the host has to rebuild it from a string.

That matters because the two events call for different behaviour. A user who closes a login screen did so on purpose and usually should see nothing more, while a failure deserves a message or a retry. The comment in changeAccount already admits that callers can tell the cases apart only by that text. A real failure probably carries a message from further down, so nothing in the types prevents the two from colliding.

The cleanest contract would be an onCancel method on EsdkLoginCallback and EsdkChangeAccountCallback themselves. I decide against it, because those types are implemented by host code, and a new abstract method would stop every existing implementation from compiling. A default method would soften that, but it depends on the language level of the build, which still has to be checked, and it would widen the contract for every other IAccount implementation as well.

A setting on the adapter, such as a constructor argument or a registered cancel listener, is the next candidate. GlAccountFactory creates the object with new GlAccount() and no arguments, so a constructor option would never reach it from there. A registered listener would also add mutable state, and two calls in flight could disagree about whose listener it is. The callback object passed to each call is already the right carrier, since it belongs to exactly one request.

So I let the callback object declare the extra ability. A small public interface nested in GlAccount carries one method, and the listener checks with instanceof whether the callback it captured implements it. If it does, the cancel goes there. If it does not, onFail is called with the same text as before. No signature in IAccount changes, and a host that holds the account only through that interface can still opt in, because the choice travels with the argument.

I use two interfaces, LoginCancelAware and ChangeAccountCancelAware, instead of one shared type. A host may well have a single class that serves as both the login callback and the account-switch callback. With one common onCancel method, that class could not know which operation the user abandoned. With onLoginCancel and onChangeAccountCancel the method itself says so, and a host that cares about only one operation implements only one.

Take a plain login callback first. GlEntrance calls onCancel, and under the present lines the callback gets onFail("onCancel"). Under the new lines the instanceof test is false, so it gets onFail(CANCEL_MESSAGE), and that constant holds "onCancel". The host sees the same method, the same text and the same single call, so code that compares the string goes on working.

Now take a login callback that also implements LoginCancelAware. Today the extra interface would mean nothing and the object would get onFail("onCancel"). With the new branch it gets onLoginCancel() once, and onFail is not called for that cancel. I make the branches exclusive on purpose: delivering both would force the host to filter the string again, which is the very thing it opted in to avoid. The account switch behaves alike with its own interface.

There is a mixed case worth settling. If an object implements only LoginCancelAware but is passed to changeAccount, the check there looks for ChangeAccountCancelAware and fails, so the object gets the old onFail text. That is the honest result, since it never said it could handle a cancelled switch. A null callback is no different from before either: instanceof is false for null, the else branch runs, and the call on null still throws, in line with the existing comment that the callback must be non-null.

One cost falls on the host. An anonymous class can implement only one interface or extend one class, so a callback written inline has to become a named class before it can opt in. I accept that, because the step is needed only by hosts that want the new event. The interfaces sit inside the adapter because this is where the cancel is translated; if other account implementations want the same ability, they could later move next to the callback contracts without changing the idea.

The fallback text is now used in two branches that must stay in step, so I give it one private constant instead of repeating the literal. The comments need care too. The class comment says that a cancel and a failure both go to onFail, which would become only half true, so it has to describe the exception. The remark in changeAccount about distinguishing by string needs the same treatment, now limited to callbacks that do not opt in. Each method also gets a short pointer to its interface, so that a reader who starts there finds the option.

Tests should pin down both operations with a plain callback and with an opted-in one. For the plain callback, a cancel gives exactly one onFail with the text "onCancel". For the opted-in one, it gives exactly one call to the matching cancel method and none to onFail. A third case should pass an object carrying only the login interface to changeAccount and expect the old text. Since GlEntrance is called statically, such tests probably need a way to capture the LoginListener it is handed; once that is in place, calling onCancel on it directly is enough.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GlEntrance login service to the IAccount contract, with each method logging its entry
  * and then delegating with the caller's activity. Login and changeAccount hand GlEntrance a
- * LoginListener and translate its LoginResultBean into the matching Esdk result type. A user
- * cancel and a failure both go to the caller's onFail. Logout completes only through GlEntrance's
+ * LoginListener and translate its LoginResultBean into the matching Esdk result type. A failure
+ * goes to the caller's onFail. A user cancel goes there too, unless the callback object also
+ * implements LoginCancelAware or ChangeAccountCancelAware for the operation at hand, in which case
+ * that interface gets it instead. Logout completes only through GlEntrance's
  * afterLogout, and loginAuth rebuilds the caller's auth entity as a LoginAuthBean for GlEntrance.
  * No state is kept beyond the log tag.
  */
@@ -28,6 +30,39 @@
 
     private String TAG = GlAccount.class.getSimpleName();
 
+    /** Text handed to onFail on a user cancel when the callback has not opted in to cancels. */
+    private static final String CANCEL_MESSAGE = "onCancel";
+
+    /**
+     * Optional companion to EsdkLoginCallback. A callback object passed to login that also
+     * implements this interface hears a user cancel through onLoginCancel, which leaves its onFail
+     * for real failures. A callback that does not implement it gets onFail with the text onCancel.
+     */
+    public interface LoginCancelAware {
+
+        /**
+         * The user backed out of the login. onFail is not called for this cancel.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Optional companion to EsdkChangeAccountCallback. A callback object passed to changeAccount
+     * that also implements this interface hears a user cancel through onChangeAccountCancel, which
+     * leaves its onFail for real failures. A callback that does not implement it gets onFail with
+     * the text onCancel.
+     *
+     * It is separate from LoginCancelAware so that one object serving both operations can tell
+     * which of them was cancelled.
+     */
+    public interface ChangeAccountCancelAware {
+
+        /**
+         * The user backed out of the account switch. onFail is not called for this cancel.
+         */
+        void onChangeAccountCancel();
+    }
+
 
     @Override
     public void init(Activity activity) {
@@ -40,6 +75,8 @@
         LogUtil.i(TAG, "changeAccount: Called!");
         // The listener captures the final activity and callback. The callback is never
         // null-checked, so it must be non-null when GlEntrance invokes the listener.
+        // A callback that is also a ChangeAccountCancelAware hears a user cancel through that
+        // interface instead of onFail.
         GlEntrance.changeAccount(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean data) {
@@ -61,9 +98,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel is reported as a failure carrying the literal text onCancel, so callers
-                // distinguish it from a real failure only by that string.
-                callback.onFail("onCancel");
+                if (callback instanceof ChangeAccountCancelAware) {
+                    ((ChangeAccountCancelAware) callback).onChangeAccountCancel();
+                } else {
+                    // Without the opt-in, cancel is reported as a failure carrying the literal
+                    // text onCancel, so such callers distinguish it from a real failure only by
+                    // that string.
+                    callback.onFail(CANCEL_MESSAGE);
+                }
             }
 
             @Override
@@ -76,6 +118,8 @@
     @Override
     public void login(final Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "login: Called!");
+        // A callback that is also a LoginCancelAware hears a user cancel through that interface
+        // instead of onFail.
         GlEntrance.login(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean data) {
@@ -94,7 +138,11 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("onCancel");
+                if (callback instanceof LoginCancelAware) {
+                    ((LoginCancelAware) callback).onLoginCancel();
+                } else {
+                    callback.onFail(CANCEL_MESSAGE);
+                }
             }
 
             @Override
